The saved show counts load in the background after the manager is created. Until that load finishes, looking up a saved layer and version returns a fresh bean with a show count of 0, exactly as if the layer had never been shown. A caller that limits how often a layer appears can therefore show it again right after start.

Callers need a way to ask for a layer's count and receive the answer once the saved counts are in place, exactly once and on a background thread. The existing immediate lookup must keep its results.

`findShowCount` answers from whatever `showCounts` holds at the moment of the call. The comment on the loading block says that loading runs in the background and that, until it finishes, the list holds only shows recorded since start. A lookup made in that window misses the saved entry and falls through to `ViewShowCountBean(layerType = layer)`, which the function's own comment describes as a new bean with `showCount` 0.

The trouble is that this 0 has two meanings. It can mean that the layer has no matching entry, or that nobody has read the storage yet, and the returned bean does not say which. The class does know the difference, because it keeps a `loaded` flag that is set once the saved counts are in the list, but that flag is private. Program code creates a `LayerShowManager` directly as a property value, so an early lookup is probably an ordinary situation rather than a rare race.

Take a saved entry for layer 3, version 2, with a count of 5. Today `findShowCount(3, 2)` called before the load finishes returns a bean with `showCount` 0, and the same call a moment later returns the entry with 5. With `findShowCountWhenLoaded(3, 2, onResult)`, both moments lead to the same answer: `onResult` receives the bean with 5. For layer 3 and version 4, which has no entry, both functions give a count of 0, and in the waiting one that 0 now really means that there is no match.

I consider two simpler routes and reject them. Making `findShowCount` block until the load is done would stall whichever thread calls it, possibly the main thread, and would change a function that callers may already rely on. Exposing `loaded` as a readable property would only tell the caller that the answer is not ready, so the caller would have to poll. A callback fits better, because the class already knows the exact moment at which the answer becomes reliable.

The waiting lookups sit in a private list, `pendingLookups`. Checking `loaded` and adding to the list happen under the same lock on the manager, and the load sets `loaded` inside its synchronized block. A lookup is therefore either queued before the flag flips, or it sees the flag and starts straight away. `takePendingLookups` copies and clears the list under that lock after the flag is set, when nothing more can be queued. Each lookup is consequently started once, and the manager does not hold on to a caller's callback after the load.

The place where the queue is drained matters. Right after the merge, the load saves the shows recorded early with `cacheModel.insert`, and an exception there jumps to the surrounding catch block. If the lookups came after that step, one failed insert would leave every waiting caller without an answer, even though the counts in memory are fine. I drain the queue before the saving step for that reason.

Each lookup gets its own coroutine on `ThreadPools.backgroundDispatcher`. A slow callback then does not sit inside the load's coroutine, and a callback that throws is reported without affecting the others. A call made after loading also goes through the dispatcher instead of running `onResult` directly, so the callback always arrives on a background thread and never sometimes on the caller's own thread. The function's comment says this, because a caller that wants to touch views has to switch threads first. I promise no order between several callbacks, since they are launched separately.

`recordShow` already contains the launch, try and report sequence that the lookups need. Instead of writing it out again, I move it into `launchReporting`, and `recordShow` uses it for its insert. Its parameter is a suspend function, so the insert still runs in a coroutine context as it does today. Saving still happens only when `loaded` is true, on the same dispatcher, with exceptions reported in the same way.

The callback itself runs outside the lock. The lambda calls `findShowCount`, which takes and releases the lock, and only then passes the bean to `onResult`. A callback may therefore call `recordShow` or ask for another count without holding up other threads. A failed read of the storage should end in an answer too, based on the shows recorded since start; this rests on the read's own error handling still reaching `loaded = true`, which I have to check.

A test should use a `ShowCountDao` whose read can be held back. While it is held, `findShowCount(3, 2)` gives 0 and the callback has not run; once it is released, the callback runs exactly once with 5. Further cases should cover a call made after loading, an `insert` that throws while a lookup is waiting, and two waiting lookups of which the first throws, where the second must still get its bean.

@@ -29,9 +29,13 @@
     /** Set once the saved counts are in showCounts; shows recorded before that are saved then. */
     private var loaded = false
 
+    /** Lookups that wait for the saved counts. Guarded by this, and empty once they have started. */
+    private val pendingLookups: MutableList<() -> Unit> = mutableListOf()
+
     /**
      * Loading runs in the background. Until it finishes, showCounts holds only shows recorded since
-     * start, and other lookups fall back to fresh beans.
+     * start, and other lookups fall back to fresh beans. findShowCountWhenLoaded waits for the
+     * loading instead.
      */
     init {
         // 异步加载已保存的展示计数
@@ -55,6 +59,10 @@
                     }
                     loaded = true
                     early
+                }
+                // Start these before saving, so that a failed insert leaves no lookup unanswered.
+                takePendingLookups().forEach { lookup ->
+                    launchReporting { lookup() }
                 }
                 recordedEarly.forEach { cacheModel.insert(it) }
             } catch (e: Exception) {
@@ -88,12 +96,30 @@
 
     /**
      * Needs both layer and version to match. Otherwise it returns a new bean with showCount 0 that
-     * is never added to showCounts.
+     * is never added to showCounts. Before the saved counts are loaded, a saved entry is missed too.
      */
     @Synchronized
     fun findShowCount(layer: Int, version: Int): ViewShowCountBean {
         return showCounts.find { it.layerType == layer && it.showVersion == version }
             ?: ViewShowCountBean(layerType = layer)
+    }
+
+    /**
+     * Same lookup as findShowCount, but made only once the saved counts are in showCounts. onResult
+     * is called once, always on a background thread, so switch threads before touching views. If
+     * reading the saved counts fails, the lookup uses the shows recorded since start.
+     */
+    fun findShowCountWhenLoaded(layer: Int, version: Int, onResult: (ViewShowCountBean) -> Unit) {
+        val lookup: () -> Unit = { onResult(findShowCount(layer, version)) }
+        val ready = synchronized(this) {
+            if (!loaded) {
+                pendingLookups.add(lookup)
+            }
+            loaded
+        }
+        if (ready) {
+            launchReporting { lookup() }
+        }
     }
 
     @Synchronized
@@ -121,12 +147,25 @@
         // Saving runs in the background, and failures are only reported. The in-memory entry stays
         // updated either way. Before the saved counts are loaded, the load saves it.
         if (loaded) {
-            CoroutineScope(ThreadPools.backgroundDispatcher).launch {
-                try {
-                    cacheModel.insert(bean)
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
-                }
+            launchReporting { cacheModel.insert(bean) }
+        }
+    }
+
+    /** Empties pendingLookups. Nothing is added to it after loaded is set. */
+    @Synchronized
+    private fun takePendingLookups(): List<() -> Unit> {
+        val lookups = pendingLookups.toList()
+        pendingLookups.clear()
+        return lookups
+    }
+
+    /** Runs block in the background. Exceptions are only reported. */
+    private fun launchReporting(block: suspend () -> Unit) {
+        CoroutineScope(ThreadPools.backgroundDispatcher).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                ExceptionReporter.report(e)
             }
         }
     }
